Every text field typed in through a cell laid out from rows gets the same limit of 255, even when the value it holds is a short code, so overlong input is only noticed later, if at all. Let a row state a smaller limit for its own text field by writing the number right after the kind, as in T60. Rows with a plain T must keep 255, and the N and D kinds must stay as they are. A T followed by anything but a whole number from 1 to 255 should be refused with an IllegalArgumentException naming the field.

The cell builds each field from the kind in the second column of its row. N gives a JNumberTextField, T gives a JLengthTextField built with the literal 255, and everything else falls through to a plain JTextField. The 255 is written into that expression, so the author of a row has no say in it. A short code and a long free description end up with the same limit, and the screen can't hold the user to the size the value really has.

The row is the right place to say this, since it already decides the field's name, its kind and the map its text goes to. Two shapes suggest themselves: one more optional column, or a number attached to the kind. The row already ends in optional columns for the list, the button name and the map key, so a limit in a further column would force most text rows to be padded with nulls just to reach it. A number after the T is shorter, sits beside the thing it qualifies, and needs no change in how the columns are counted.

Today a row with kind T60 isn't rejected; it is quietly misread. The comparison with "T" is an exact equals, so T60 fails it, and the field becomes a plain JTextField with no limit at all. It still comes out enabled, because the only kind switched off at that point is D. With the new reading, T60 starts with T, the part after the letter parses to 60, and the field is a JLengthTextField built with 60. A row with plain T has nothing after the letter and gets 255, exactly the argument it gets now.

I take the choice of field out of the nested conditional, because a third concern inside it would make it hard to read. One small method picks the class from the kind and another works out the limit. The number 255 becomes a named constant, since it now serves twice: as the limit when none is given and as the largest one a row may ask for. Keeping it as the ceiling means the notation can only tighten a field, never loosen it beyond what every text field has today.

Bad limits need a decision. T0 would give a field nobody can type in, T300 would go past the present ceiling, and Tx is simply a typing mistake. All three currently produce an unrestricted text field without a word. Rows are written by programmers, so failing while the cell is being built is kinder than a field that misbehaves on screen. I raise IllegalArgumentException with the field's name and the kind in the message, so T300 on txtAno reads "txtAno: T300". A failed parse is treated as zero, which the range check then refuses, so there is a single way out for every bad value.

Existing callers should notice nothing. The two views that build this cell pass it their own row tables, one a DESPESA table and the other the result of linhas(nome), and those rows presumably use only N, T and D as the class comment describes. It is worth a quick check that none of them has a kind beginning with T and followed by something else, because that is the one case where the outcome changes. N keeps its arguments of 6 and 16, and D and any other kind still give a plain JTextField.

The limited field is the same class as the unlimited one, so code that recognises typed fields by their class treats both alike. The preferred width also stays at 150 for everything but D. I considered narrowing it for small limits, but that would alter the look of the form, which is a separate wish. The class comment lists the kinds, so it has to explain the number as well.

A test should pin down that T60 yields a JLengthTextField that holds 60 characters and no more, that T still takes 255, and that T1 and T255 are both accepted as the ends of the range. It should also show that T0, T256 and Tx each throw with the field's name in the message. I assume the constructor argument of JLengthTextField is the maximum number of characters, as its name and the present use suggest; the first of these checks would confirm that.

@@ -2,7 +2,8 @@
  * The cell of the conta corrente types that have no cell class of their own, laid out from a list
  * of rows. A row is {name, kind, map, list command, button name, map key}: the field's name
  * ("txtAno", the getter getCct_txtAno less its prefix), its kind (N a number typed in, T a text
- * typed in, D a text the code or the list fills), the map that gives its text to the manipulador
+ * typed in, of at most 255 characters or of the smaller number written right after the T, as in
+ * T60, D a text the code or the list fills), the map that gives its text to the manipulador
  * (I getInteiros, S getStrings, "" none), the list the button beside it opens (null for none),
  * the button's name when setEnabledBtn or a getter names it (else "btn" and the field's name less
  * "txt") and the map key when it is not the field's name. Each row is labelled by the text of the
@@ -33,6 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The limit of a text typed in whose row gives none, and the largest a row may give. */
+	private static final int LIMITE_TEXTO = 255;
+
 	private final Map campos = new HashMap();
 	private final Map botoes = new HashMap();
 	private final Map chavesInteiros = new HashMap();
@@ -44,8 +48,7 @@
 		for (int i = 0; i < linhas.length; i++) {
 			String[] linha = linhas[i];
 			String nome = linha[0];
-			JTextField campo = linha[1].equals("N") ? new JNumberTextField(6, 16)
-				: linha[1].equals("T") ? new JLengthTextField(255) : new JTextField();
+			JTextField campo = novoCampo(nome, linha[1]);
 			campo.setPreferredSize(new Dimension(linha[1].equals("D") ? 250 : 150, 20));
 			campo.setEnabled(!linha[1].equals("D"));
 			campos.put(nome, campo);
@@ -72,6 +75,33 @@
 				add(botao, c);
 			}
 		}
+	}
+
+	/** The new field of a row, by its kind. */
+	private static JTextField novoCampo(String nome, String tipo) {
+		if (tipo.equals("N"))
+			return new JNumberTextField(6, 16);
+		if (tipo.startsWith("T"))
+			return new JLengthTextField(limiteTexto(nome, tipo));
+		return new JTextField();
+	}
+
+	/**
+	 * The limit written after the T of the kind, or LIMITE_TEXTO when there is none. Anything but a
+	 * whole number from 1 to LIMITE_TEXTO is a mistake in the row and throws IllegalArgumentException.
+	 */
+	private static int limiteTexto(String nome, String tipo) {
+		if (tipo.length() == 1)
+			return LIMITE_TEXTO;
+		int limite;
+		try {
+			limite = Integer.parseInt(tipo.substring(1));
+		} catch (NumberFormatException e) {
+			limite = 0;
+		}
+		if (limite < 1 || limite > LIMITE_TEXTO)
+			throw new IllegalArgumentException(nome + ": " + tipo);
+		return limite;
 	}
 
 	/** The fields typed in and the list buttons follow the flag; the fields the code fills stay off. */
